When this player is deselected it is stopped, and when it is selected again nothing happens: the host must remember which track was open and where, then reopen it. Let a host choose, when it registers the player's factory, that reselecting brings back the last opened track at the position it had, ready but not playing. A seek made in between should count. Opening, reserving or starting something in between cancels the return, and so does a reservation made before deselection, since the position may then belong to another track. Hosts that do not ask for this keep today's behaviour.

The two selection callbacks are lopsided. onDeselected calls stop(true), so the bridge is told to stop as it is on a loss of audio focus, while onSelected has an empty body. Nothing is noted on the way out and nothing is done on the way back in. A host that switches to another player and returns gets an object that has been stopped and never told to pick up again.

The information needed to do better passes through this class. open receives the TrackItem and the preload flag, and the bridge answers getPosition. What is missing is a place to keep the item, the flag and the position between the two callbacks. Whether the bridge itself keeps its place after a stop is something I still have to check, but even if it does, no code here asks for it on selection, and the host has no promise to lean on.

Take an item opened with preload false that has reached position 95000 when the host selects another player. Today the bridge receives stop(true), and on reselection it receives nothing at all. With resuming chosen, onDeselected first reads 95000 and then issues the same stop(true). On reselection the bridge receives prepareTrack with the same item and false, followed by seekTo(95000, false). No play call is made by the callback.

I want this to be a choice and not the new default. Reopening a track on selection costs a load, and some hosts probably select a player precisely in order to open something else straight away. For them an automatic reopen is wasted work. Existing hosts should also keep getting exactly the bridge calls they get now, which means the choice has to default to off.

The factory is the right place for that choice. The player's constructors are private, and application setup registers a new DefaultPlayer.Factory() in a list of factories, so the player itself is probably built later by code that knows only the factory. A setter on the player would force the host to get hold of the concrete instance afterwards. A second factory constructor taking a boolean lets the host decide at registration, and an explicit public constructor without arguments keeps the present registration compiling with resuming off.

One tempting shortcut is to read the item back from queItems, since open leaves exactly one entry there. I prefer a separate openedItem field. The queue is what getQueItems reports, and it goes on reporting the opened item after reservePlayback. The resume logic needs a stricter notion, namely the item that the bridge's position can safely be attributed to, and that must be droppable without altering what the queue shows.

Reservation is the case that forces this distinction. Once reservePlayback has handed another item to the bridge, the bridge may move on to it by itself. At that point getPosition would describe the reserved item while openedItem still named the earlier one, and resuming would seek the wrong track to an unrelated place. I could try to infer the takeover from onPlaybackItemChanged, but a late event for the opened item could arrive after the reservation and be misread. Forgetting the item on reservation gives up some convenience and never restores a mismatched pair. The next open makes resuming possible again.

A separate flag, suspended, marks the span between a recorded deselection and the next selection. It is what onSelected tests, so a selection without a preceding deselection, such as the first one after construction, does nothing. It also protects against two deselections in a row: the second would probably read a position the stop has already reset, so the position is recorded only while suspended is false. The second call still issues its stop.

The host can act on the player while it is deselected, and those actions are newer than the recorded point. open replaces the tracked item and clears the flag, so a later selection does not prepare it a second time. play and togglePlay clear the flag too, because restoring after them would pull running playback back to an old position. pause has no reason to cancel anything and stays a plain forward.

Seeking needs a different treatment. If the host calls seek with 30000 while the player is deselected, the bridge receives that call as it does now, but the reselection would then send it back to 95000. So seek overwrites resumePosition while suspended is true, and reselection ends at 30000. Outside that span the stored value is untouched and the forwarded call is the same as before.

The position itself deserves one small condition. If the recorded value is 0, preparing the track already puts it at the start, and a seek would be redundant. A negative value, should the bridge use one for an unknown position, is not something to pass back as a target. Seeking only when resumePosition is greater than zero covers both, so an item deselected at 0 leads to prepareTrack alone.

There are two assumptions about the bridge I should verify. The first is that seekTo is accepted directly after prepareTrack; a host that calls open and then seek depends on the same sequence through this class, so it is probably supported. The second is that prepareTrack does not begin playback by itself, which the separate play call suggests. Reusing the original preload flag avoids inventing a meaning for it: the track is prepared the same way the host prepared it. The seek passes false for seekByUser, because no user asked for it.

release has to forget the tracked item and clear the flag. Otherwise a selection callback arriving after release could make this feature prepare a track on a bridge that has been let go, which cannot happen with today's empty onSelected. Clearing both next to the listener, before the bridge is released, keeps the teardown in one place. Loop range, volume, speed and effects are left out of the resume point on purpose, since the need is the track and its position.

A test should pin down the order of bridge calls. With resuming chosen, open, deselect at 95000 and select should give the position read before stop(true), then one prepareTrack and one seekTo, and no play. Further cases are a seek to 30000 in between, a double deselection, a position of 0, and open, play, togglePlay, reservation or release cancelling the return. A reservation made before deselection should leave the selection without bridge calls. Finally, a player from the factory without arguments should show stop(true) on deselection and nothing on selection. The bridge is created inside the constructor, so such a test probably needs some way to observe or substitute it.

@@ -6,6 +6,10 @@
  * host in. The constructor registers this object as the bridge's listener before anything can be
  * opened. The queue is a local list that holds the item from the latest single-item open, and
  * release clears the listener so that later bridge events are dropped.
+ *
+ * A Factory can be told to build players that resume on selection. Such a player notes the opened
+ * item's position when it is deselected, and prepares the item again at that position when it is
+ * next selected. It does not start playback by itself, and by default nothing is resumed.
  */
 package com.naver.playback.service;
 
@@ -49,17 +53,41 @@
      * see later changes made by open.
      */
     private ArrayList<TrackItem> queItems;
+    /**
+     * Whether onSelected brings back the item and position noted by onDeselected; chosen through
+     * the Factory and fixed for the life of the player.
+     */
+    private final boolean resumeOnSelect;
+    /**
+     * Item the bridge's position can be attributed to: set by open, and null again once another
+     * item is reserved, because the bridge may then move on to that one by itself. Unlike queItems
+     * it is never reported to callers.
+     */
+    private TrackItem openedItem;
+    /**
+     * Preload flag openedItem was opened with, reused when the item is prepared again.
+     */
+    private boolean openedPreload;
+    /**
+     * True from a deselection that noted a resume point until that point is used or given up.
+     */
+    private boolean suspended;
+    /**
+     * Position to return to; only meaningful while suspended is true.
+     */
+    private long resumePosition;
 
     private DefaultPlayer() {
-        this(null);
+        this(null, false);
     }
 
     /**
      * Registering this instance as the bridge's listener is what routes bridge callbacks into the
      * on* relay methods at the end of the class.
      */
-    private DefaultPlayer(SoriPlayerHost host) {
+    private DefaultPlayer(SoriPlayerHost host, boolean resumeOnSelect) {
         this.host = host;
+        this.resumeOnSelect = resumeOnSelect;
         core = new PlaybackBridge();
         core.setEventListener(this);
         queItems = new ArrayList<>();
@@ -74,6 +102,11 @@
         // earlier item rather than appending to it.
         queItems.clear();
         queItems.add(item);
+        // A newly opened item takes the place of any resume point, so a later onSelected does not
+        // prepare it a second time.
+        openedItem = item;
+        openedPreload = preload;
+        suspended = false;
         // preload is passed to the bridge unchanged.
         core.prepareTrack(item, preload);
     }
@@ -87,11 +120,18 @@
     public void reservePlayback(TrackItem item) {
         // Goes to the bridge's loadTrack without touching queItems, so getQueItems still reports
         // the last item given to open.
+        // From here on the bridge's position may belong to the reserved item, so there is no item
+        // left that could safely be resumed until the next open.
+        openedItem = null;
+        suspended = false;
         core.loadTrack(item);
     }
 
     @Override
     public void play() {
+        // Playback that starts before the next selection must not be pulled back to the position
+        // noted earlier; the same goes for togglePlay.
+        suspended = false;
         core.play();
     }
 
@@ -102,6 +142,7 @@
 
     @Override
     public void togglePlay() {
+        suspended = false;
         core.togglePlay();
     }
 
@@ -163,6 +204,11 @@
 
     @Override
     public void seek(long position, boolean seekByUser) {
+        // A seek made while deselected is newer than the noted position, so it becomes the place
+        // that the next selection returns to.
+        if (suspended) {
+            resumePosition = position;
+        }
         core.seekTo(position, seekByUser);
     }
 
@@ -240,11 +286,27 @@
 
     @Override
     public void onSelected() {
-
+        // Only a deselection that noted a resume point sets the flag, so the first selection of a
+        // new player does nothing here.
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        core.prepareTrack(openedItem, openedPreload);
+        // A freshly prepared item is already at its start, so only a later position needs a seek.
+        if (resumePosition > 0) {
+            core.seekTo(resumePosition, false);
+        }
     }
 
     @Override
     public void onDeselected() {
+        // The position is read before stop, which may reset it. A repeated deselection keeps the
+        // first reading for the same reason.
+        if (resumeOnSelect && !suspended && openedItem != null) {
+            resumePosition = core.getPosition();
+            suspended = true;
+        }
         // Deselection reuses stop with the audio-focus-loss flag set, so the bridge receives
         // exactly the same call as on a focus loss.
         stop(true);
@@ -255,6 +317,9 @@
         // The listener is cleared before the bridge is released, so any event the bridge emits
         // while shutting down is dropped by the null checks in the relay methods.
         eventListener = null;
+        // Without a resume point a late onSelected cannot prepare a track on the released bridge.
+        openedItem = null;
+        suspended = false;
         core.release();
     }
 
@@ -264,13 +329,31 @@
     }
 
     /**
-     * Each build call creates a new player with its own bridge; nothing is shared between the
-     * players it returns.
+     * Each build call creates a new player with its own bridge; the players it returns have the
+     * same resume setting but share no state.
      */
     public static class Factory implements ISoriPlayerFactory {
+        private final boolean resumeOnSelect;
+
+        /**
+         * Builds players that are stopped on deselection and do nothing when selected again.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * With resumeOnSelect set, a player that is selected again prepares the item it had open
+         * when it was deselected and seeks to the position noted then. Playback stays stopped until
+         * play is called.
+         */
+        public Factory(boolean resumeOnSelect) {
+            this.resumeOnSelect = resumeOnSelect;
+        }
+
         @Override
         public DefaultPlayer build(SoriPlayerHost host) {
-            return new DefaultPlayer(host);
+            return new DefaultPlayer(host, resumeOnSelect);
         }
     }
 
